A question only offers its full list of answer entries, so every screen that needs the correct answers, such as choice questions with several correct options, has to filter them itself. A question should be able to hand back just its correct entries, in their original order.

Today getAnswerItemVoList walks answerItems and turns each AnswerItemSet into an AnswerItem. It copies ifRight, answer_content and answer_index, and puts every item into the new list. The only way to tell the correct options apart is for the caller to inspect each AnswerItem afterwards. That logic belongs next to the data that holds the ifRight flag.

I plan to move the conversion loop into a private toAnswerItemList(boolean onlyRight). When onlyRight is set, it skips entries whose isIfRight() is false. getAnswerItemVoList then calls it with false, and a new public getRightAnswerItemVoList calls it with true. Filtering the converted AnswerItem list instead would need a getter on AnswerItem whose exact name I would have to check. Working on AnswerItemSet uses only accessors already defined here, so that is the safer route. A public boolean overload would also work, but a named method reads better at call sites and leaves the existing signature alone.

The behaviour of getAnswerItemVoList does not change. It still builds a fresh list in stored order, and the existing javadoc stays accurate, including the requirement that answerItems is not null. The new method has the same requirement and throws the same way on a null list. Take answerItems holding (true, 0, "A"), (false, 1, "B") and (true, 2, "C"). getAnswerItemVoList still returns three items, A, B and C. getRightAnswerItemVoList returns two, A with index 0 and C with index 2, in that order.

For a judgment question, ifRight encodes whether the statement is true. If its single entry has ifRight false, the right-only list is empty, and callers need to read that as "the answer is false" rather than as missing data. An empty answerItems gives an empty list from both methods. A test should cover the mixed example above, an all-false list giving an empty result, and the full list keeping its order and size.

@@ -65,9 +65,25 @@
      * answerItems must not be null, because the loop reads it directly.
      */
     public List<AnswerItem> getAnswerItemVoList() {
+        return toAnswerItemList(false);
+    }
+
+    /**
+     * Same as getAnswerItemVoList, but keeps only the entries whose ifRight is true, in stored
+     * order. For a judgment question an empty result means its entry is marked as not right.
+     * answerItems must not be null.
+     */
+    public List<AnswerItem> getRightAnswerItemVoList() {
+        return toAnswerItemList(true);
+    }
+
+    private List<AnswerItem> toAnswerItemList(boolean onlyRight) {
         List<AnswerItem> newList = new ArrayList<>();
 
         for (AnswerItemSet set : answerItems) {
+            if (onlyRight && !set.isIfRight()) {
+                continue;
+            }
             AnswerItem item = new AnswerItem();
 
             item.setIfRight(set.isIfRight());
